Repository methods can insert one entity at a time, but not several. A method such as insert(List<Person>) or insert(Person[]) takes the insert path today, yet the executor reflects over the collection object itself rather than the entities it holds. No usable statement comes out of that. Callers who need to store many rows must loop and call the repository once per entity. A single insert method should accept a collection or object array of entities, assign generated ids to each one as it does for a single entity, send them efficiently, and report the total number of affected rows.

The insert branch in proxyExecute is taken whenever a method without @Query has exactly one parameter and that parameter carries no @Where. It hands args[0] straight to insert, which treats the argument as the entity. It walks the fields of entity.getClass() with ReflectionUtils.doWithFields, names the table after entity.getClass().getSimpleName(), and runs one template.update. For a Person that gives "insert into person (id, user_name) values (:id, :userName)". For an ArrayList<Person> the class is ArrayList, so the table name probably comes out as array_list. The fields are the list's internal ones, such as its backing array and size. On recent JDKs making those accessible may fail outright, and otherwise the statement hits a table that does not exist. So the natural signature for inserting several rows is accepted by the dispatch and then breaks in insert.

I want a collection or object array argument to mean "insert each element as an entity", and anything else to keep meaning a single entity. The check belongs at the start of insert. An Object[] becomes a list through Arrays.asList, the same conversion value() already uses. An Iterable is used as it is. Anything else is wrapped in Collections.singletonList, so one loop handles every case. The dispatch condition in proxyExecute does not need to change, only its comment. A primitive array is still not an Object[], and it stays a single argument as before. That is also how value() treats it.

The per-entity work, meaning the field walk, id generation and column and value joiners, moves into a helper that fills a MapSqlParameterSource and returns the statement text. Its body stays the same. A null field named id still gets idProducer.next() and is written back into that element. Every element in a list therefore receives its own id and the caller sees it on the objects afterwards. The idProducer may still be null. That happens when the auto-configuration passes none through setIdProducer, and then a null id is simply left out as before.

I could just call template.update once per element. That is correct, but it makes one round trip per row, and the point of a bulk method is to avoid that. The other option the template offers is batchUpdate with an array of parameter sources. The catch is that this executor leaves null fields out of the statement, so two entities of the same class can produce different SQL: eve with a userName and adam without one give different column lists. A batch must share one statement. I group entities whose statement text is identical, but only consecutive ones. That keeps the rows reaching the database in the caller's order. Grouping across the whole list would reorder inserts, and I do not want that to be visible through auto-increment columns or triggers.

Each group then runs as one call. A group with a single source uses template.update exactly as today. That keeps a plain insert(Person) byte-for-byte the same in the SQL it sends and the count it returns. A group with several sources uses batchUpdate, and its int array is summed. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is negative, instead of a real count for a batched statement. Adding that would push the total down, so I count such an entry as one row, since the statement did succeed. This needs the java.sql.Statement import, alongside ArrayList and Collections.

The return contract stays as the existing comment describes it. A void method gets null, and any other method gets the affected row count, which is now the sum over all entities. For a single entity that sum is the one update count, so nothing changes there. An empty list sends no statement and returns 0, or null for a void method. Before, it would have failed while reflecting over the list.

Here are two examples under the new lines. Suppose the argument is a list holding eve and bob, both with a userName and no id, and an idProducer is set. Both get ids, both build "insert into person (id, user_name) values (:id, :userName)", they form one group, and a single batchUpdate runs and returns 2. Now suppose the list is eve, adam, bob, where adam has no userName. That yields three groups: eve alone, adam alone, and bob alone. It gives three updates in order and a total of 3. A plain insert(eve) builds the same statement as today and returns the single update count.

There are a few edge cases I accept. A null element inside the list fails on getClass, just as insert(null) already fails today. An entity class that itself implements Iterable would now be read as a collection. Repository entities are plain beans, so I judge this unlikely, but it is the one behavioural difference a caller could hit. Mixed entity classes in one list work naturally, because the table name is part of the statement text and different classes never share a group.

Tests should check several things. A list of two fully populated entities sends one batch and returns 2. A Person[] behaves the same as a List<Person>. Generated ids end up on every element. A list whose middle element has a null column produces separate statements in the original order. An empty list returns 0 without touching the database. A single-entity insert still returns the plain update count, and a void insert method still returns null.

The comment above the dispatch gets insert(List<Person>) added to its example. The comment on the return value says the count is summed. The comments inside the field walk stay accurate, since that code is unchanged in its new helper.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -64,8 +67,9 @@
             }
             return select(method, elementType(method), query.value(), source);
         }
-        // For example, insert(Person) takes this path, while findByIds(Long[]) does not, because
-        // its parameter is expected to carry @Where.
+        // For example, insert(Person) and insert(List<Person>) take this path, while
+        // findByIds(Long[]) does not, because its parameter is expected to carry @Where. A
+        // collection or object array is inserted as one entity per element.
         if (parameters.length == 1 && parameters[0].getAnnotation(Where.class) == null) return insert(method, args[0]);
 
         Class<?> type = elementType(method);
@@ -117,10 +121,44 @@
         return List.class.isAssignableFrom(method.getReturnType()) ? rows : DataAccessUtils.singleResult(rows);
     }
 
-    private Object insert(Method method, Object entity) {
+    private Object insert(Method method, Object arg) {
+        // A collection or object array holds several entities; anything else is a single entity.
+        Iterable<?> entities = arg instanceof Object[] ? Arrays.asList((Object[]) arg)
+                : arg instanceof Iterable ? (Iterable<?>) arg : Collections.singletonList(arg);
+        // Consecutive entities that yield the same statement share one batch, so rows keep the
+        // caller's order.
+        List<String> statements = new ArrayList<>();
+        List<List<MapSqlParameterSource>> batches = new ArrayList<>();
+        for (Object entity : entities) {
+            MapSqlParameterSource source = new MapSqlParameterSource();
+            String sql = insertSql(entity, source);
+            int last = statements.size() - 1;
+            if (last >= 0 && statements.get(last).equals(sql)) batches.get(last).add(source);
+            else {
+                statements.add(sql);
+                batches.add(new ArrayList<>(Collections.singletonList(source)));
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < statements.size(); ++i) {
+            List<MapSqlParameterSource> sources = batches.get(i);
+            if (sources.size() == 1) {
+                count += template.update(statements.get(i), sources.get(0));
+                continue;
+            }
+            for (int n : template.batchUpdate(statements.get(i), sources.toArray(new MapSqlParameterSource[0])))
+                // A driver may report success without a row count; such a statement counts as one
+                // row.
+                count += n == Statement.SUCCESS_NO_INFO ? 1 : n;
+        }
+        // A void method gets null; any other gets the affected row count, summed over all
+        // entities.
+        return method.getReturnType() == void.class ? null : count;
+    }
+
+    private String insertSql(Object entity, MapSqlParameterSource source) {
         StringJoiner columns = new StringJoiner(", ", " (", ")");
         StringJoiner values = new StringJoiner(", ", " values (", ")");
-        MapSqlParameterSource source = new MapSqlParameterSource();
         // Walks every non-static field, including inherited ones; null fields are left out of the
         // statement.
         ReflectionUtils.doWithFields(entity.getClass(), field -> {
@@ -136,9 +174,7 @@
         }, field -> !Modifier.isStatic(field.getModifiers()));
         // Columns and values come from the same pass, so they line up. For example, eve with a
         // generated id yields columns id and user_name with values :id and :userName.
-        int count = template.update("insert into " + DBHelp.humpToUnderlineLowerCase(entity.getClass().getSimpleName()) + columns + values, source);
-        // A void method gets null; any other gets the affected row count.
-        return method.getReturnType() == void.class ? null : count;
+        return "insert into " + DBHelp.humpToUnderlineLowerCase(entity.getClass().getSimpleName()) + columns + values;
     }
 
     private static Class<?> elementType(Method method) {
